The device-removed-from-site listener factory only ever reacts to the removeFromGroup operation. Every other operation on the device-manager topic is silently dropped, and the factory offers no way to change that. A deployment that also wants the same site-removal handling for another operation type on this topic would have to copy the whole factory. Callers should be able to state which operation types produce a task when they create the factory. Creating it with no arguments, as the provider does today, must keep today's behaviour exactly: only removeFromGroup produces a task.

Today buildConfigTask parses the record value as a DeviceMgrOper. It compares getOperType() to OperType.removeFromGroup with equals and returns null on any mismatch. Otherwise it hands the device entity list to a new DeviceRemovedFromSiteListenerTask. The filter is a literal inside the method. The file header and the inline comment both describe that fixed rule, and nothing about the factory instance affects it. The factory has no fields beyond the static logger and topic constant.

The need comes from the topic itself. getTopicList returns a single broad device-manager topic, and several operation types arrive on it, which is why the inline comment says other operations are ignored. Whether another operation should also clear a device's site-level state is a decision for whoever wires the factory up. It is not a property of the parsing logic, so hard-coding it here is the awkward part.

I will give the factory an instance field holding the accepted operation types. A new public constructor takes a Collection of OperType. The explicit no-argument constructor delegates to it with a singleton of removeFromGroup. Because I now declare a constructor with arguments, the no-argument one has to be written out. Otherwise the provider's call, new DeviceRemovedFromSiteListenerTaskFactory(), would stop compiling. The filter then becomes a contains check on the field. I will also add a small getter so the wiring code or a test can see what an instance accepts.

I considered making the filter an overridable protected method, which the single-check structure suggests. A subclass just to widen a set is heavier than passing the set in, though, and the caller already builds the factory with new. A constructor argument keeps the change where the factory is created. I also considered reading the types from a setting, but I don't want to introduce a configuration key that deployments could come to depend on.

I store the types as an unmodifiable EnumSet copy. OperType is a generated protobuf enum, so EnumSet fits. The copy means later changes to the caller's collection cannot alter what a live factory accepts. A null or empty collection is rejected with IllegalArgumentException. EnumSet.copyOf cannot handle an empty plain collection anyway, and a factory that accepts nothing would be a silent misconfiguration. A collection containing a null element will make EnumSet.copyOf throw NullPointerException, which is acceptable for a constructor argument. Parsing, the InvalidProtocolBufferException handling, the log text and the BusinessException message stay exactly as they are.

Two comments become false and need mending. The file header says null is returned for any type other than removeFromGroup. It now has to say any type the factory was not built to accept, with removeFromGroup as the default. The inline comment above the check needs the same correction.

Two examples. First, a record whose operation type is removeFromGroup, consumed by a factory made with the no-argument constructor. Today it yields a DeviceRemovedFromSiteListenerTask over the record's device list. Afterwards the set is {removeFromGroup}, contains is true, and it yields the same task. Second, a record with some other operation type X, consumed by a factory built with a collection holding removeFromGroup and X. Today no such factory can exist, and every factory returns null for X. Afterwards contains(X) is true, and the record produces a task over its device entity list. With the default factory, X still gives null.

Tests should cover the following. The default factory returns null for a non-removeFromGroup record and a task for a removeFromGroup record. A factory built with an extra type produces a task for that type. The constructor throws IllegalArgumentException for null and for an empty list. Mutating the passed collection after construction does not change getAcceptedOperTypes. Malformed bytes still raise BusinessException with the parse exception as cause.

@@ -1,7 +1,8 @@
 /*
  * Turns device-manager queue records into work tasks for devices removed from a site.
  * buildConfigTask parses the record bytes as a DeviceMgrOper protobuf and returns null for any
- * operation type other than removeFromGroup. Otherwise it wraps the message's device entity list
+ * operation type the factory was not built to accept (only removeFromGroup when created with the
+ * no-argument constructor). Otherwise it wraps the message's device entity list
  * in a DeviceRemovedFromSiteListenerTask. getTopicList gives the single topic these records come
  * from.
  */
@@ -17,6 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,39 @@
      * Topic returned by getTopicList; records published on it are handed to buildConfigTask.
      */
     private static final String DEVICE_REMOVED_FROM_SITE_TOPIC = "topic_campus_devicemgr_device";
+
+    /**
+     * Operation types for which buildConfigTask builds a task; records of any other type yield null.
+     */
+    private final Set<OperType> acceptedOperTypes;
+
+    /**
+     * 默认构造，仅处理removeFromGroup操作
+     */
+    public DeviceRemovedFromSiteListenerTaskFactory() {
+        this(Collections.singleton(OperType.removeFromGroup));
+    }
+
+    /**
+     * Builds a factory that turns records of any of the given operation types into a task.
+     *
+     * @param operTypes operation types to accept, must not be null or empty
+     */
+    public DeviceRemovedFromSiteListenerTaskFactory(Collection<OperType> operTypes) {
+        if (operTypes == null || operTypes.isEmpty()) {
+            throw new IllegalArgumentException("Accepted device mgr operation types must not be empty");
+        }
+        this.acceptedOperTypes = Collections.unmodifiableSet(EnumSet.copyOf(operTypes));
+    }
+
+    /**
+     * 获取可处理的操作类型
+     * @return 操作类型集合
+     */
+    public Set<OperType> getAcceptedOperTypes() {
+        return acceptedOperTypes;
+    }
+
     /**
      * 获取事件所属的主题列表
      * @return topic信息
@@ -47,9 +84,9 @@
             // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which is logged
             // and rethrown below as BusinessException with the cause kept.
             deviceMgrOpertionEntity = DeviceMgrOper.parseFrom(record.value());
-            // A null result means no task for this record, so any other operation arriving on the
-            // same topic is ignored.
-            if (!deviceMgrOpertionEntity.getOperType().equals(OperType.removeFromGroup)) {
+            // A null result means no task for this record, so any operation not accepted by this
+            // factory that arrives on the same topic is ignored.
+            if (!acceptedOperTypes.contains(deviceMgrOpertionEntity.getOperType())) {
                 return null;
             }
             // 构建配置任务
